The tests can run a droplet only with no site current. The one test that makes a site current pushes and pops the context by hand, and it also builds its sites by hand. So nothing checks that PriceDroplet, given no priceList parameter, prices from the current site's default list, even though the manager resolves lists per site.

Tests should be able to run a droplet with a given site current, with the site reliably cleared afterwards. There should be cases for a site's list, an explicit list overriding it, a site without lists, and no site.

Today run builds a request, binds the open parameter to a plain DynamoServlet, sets the name/value pairs and calls service on the resolved droplet. It then checks that the output starts with the open parameter's name and a space. Nothing in it touches the site context, so every droplet test runs with no current site. The priceDroplet test therefore covers only two ways of choosing a list: a list named by id ("child" gives 12.0) and no list named at all, which gives the default list's 13.0.

The manager clearly knows about sites. The job 1 test priceListOfSite checks that determinePriceList returns a site's defaultListPriceList. It also checks that getPriceListForSite reads the current site context, which the test sets with a SiteContextManager push and clears with a pop in a finally block. The droplet, when it gets no priceList parameter, probably goes through the same lookup, so on a site it should price from that site's list. No test pins that down. It is the case a storefront page actually hits.

What I want is a variant of run that makes a given site current for the length of one droplet call. Call it runOnSite. It creates a SiteContext around a Site built from the repository item, pushes it, delegates to run, and pops in finally, following the same pattern priceListOfSite already uses. The pop in finally matters more here than usual. The @BeforeClass comment already warns that shared state leaks between tests in whatever order JUnit picks, and a failed assertion inside run would otherwise leave the site current for every later test.

I keep run itself unchanged, so every existing call renders exactly as before. I don't add a site parameter to run: its varargs are read as name/value pairs, and squeezing an optional site in front of them would be easy to misread. A separate method also shows at the call site which runs happen on a site.

Creating a site means resolving the SiteRepository, calling createItem with an id and "siteConfiguration", setting the default list if there is one, and calling addItem. priceListOfSite creates two sites this way, and the new test needs two more. So I add a small site(id, list, saleList) helper next to priceList and datedPrice. It sets defaultListPriceList and defaultSalePriceList only when they are not null. That way "plBareSite" stays exactly as it is today, with no properties set at all, and "plSite" still gets only defaultListPriceList. The comment about the sale lookup falling back to sSale stays true. priceListOfSite then no longer needs its local sites variable, which it used only to create those two items.

A local variable named site calling a static method named site is fine in Java, because methods and variables live in separate namespaces. The later new Site(site) in priceListOfSite still refers to the variable.

The new test, priceDropletOnSite, uses its own sku, "siteDropSku", and its own site ids, "dropSite" and "dropBareSite". Skus and site ids are per test in this file, and reusing "plSite" would collide with the item priceListOfSite adds. It prices siteDropSku at 14.0 on sChild and 15.0 on sDefault, so the rendered price tells which list the droplet used. On dropSite, whose defaultListPriceList is sChild, running with only the sku should render "output" with a price of 14.0. Under the present lines there is no way to express this run at all: plain run with the same parameters renders 15.0, the default list's price.

The second case passes priceList "listPrices", the id of sDefault, while dropSite is current. An explicit list should still win over the site's list, so the expected price is 15.0. The third case makes dropBareSite current, a site with no lists. It should fall back to the default list and also render 15.0, matching what determinePriceList does for plBareSite. The fourth case runs plainly after those site runs and expects 15.0 again. It is followed by assertNull on getPriceListForSite("defaultListPriceList"), the same check priceListOfSite ends with, which proves runOnSite left no site current.

Two edge cases need care. If the droplet throws, the finally pops the context before the exception reaches JUnit, and the pop uses the same SiteContextManager and SiteContext instances as the push. If the expected open parameter is not rendered, run's assertTrue fails inside the try, so the pop still happens. There is one assumption I can't confirm from this file: that PriceDroplet's fallback consults the current site rather than only the configured default. That is exactly what the new test is there to establish. If the droplet does not do this, the test will say so.

Besides the helpers and the test, the file header says what the helpers do and that run drives a droplet. I extend it to mention runOnSite and site so it stays accurate. The class Javadoc's summary of the droplet coverage also gains "also with a site current". No existing assertion is dropped or loosened. The priceListOfSite assertions stay as they are, and only the way its two sites are built changes.

@@ -3,9 +3,9 @@
  * configuration, working against the price-list repository the manager exposes. Class setup
  * creates three shared lists: a default list with an en_US locale, a list based on it, and a sale
  * list. Each test then adds its own prices, lists, profiles or sites on top of these, mostly under
- * sku ids of its own. The helpers create lists and dated listPrice prices directly in the
+ * sku ids of its own. The helpers create lists, sites and dated listPrice prices directly in the
  * repository, and run drives a droplet through service and checks which open parameter it
- * rendered.
+ * rendered; runOnSite does the same with a site current and clears it again afterwards.
  */
 package atg.commerce.pricing.priceLists;
 
@@ -40,7 +40,8 @@
 
 /**
  * Jobs 1 to 4 of the price lists: which list applies, looking a price up (base lists, dates,
- * cache), a unit price for a quantity, and administration; with the two price-list droplets.
+ * cache), a unit price for a quantity, and administration; with the two price-list droplets, also
+ * with a site current.
  */
 public class PriceListManagerTest {
   /**
@@ -96,6 +97,18 @@
     return price;
   }
 
+  /** Adds a site with the id and default list and sale list (null: the property is not set). */
+  static MutableRepositoryItem site(String pId, RepositoryItem pList, RepositoryItem pSaleList) throws Exception {
+    MutableRepository sites = (MutableRepository) sNucleus.resolveName("/atg/multisite/SiteRepository");
+    MutableRepositoryItem site = sites.createItem(pId, "siteConfiguration");
+    if (pList != null)
+      site.setPropertyValue("defaultListPriceList", pList);
+    if (pSaleList != null)
+      site.setPropertyValue("defaultSalePriceList", pSaleList);
+    sites.addItem(site);
+    return site;
+  }
+
   static double listPrice(RepositoryItem pPrice) {
     // Unboxing a null Double throws NullPointerException, so this is only called on prices the
     // test expects to exist.
@@ -127,6 +140,21 @@
     return request;
   }
 
+  /** Runs the droplet as run does, with the site current; the site is no longer current afterwards. */
+  static DynamoHttpServletRequest runOnSite(RepositoryItem pSite, String pPath, String pOparam, Object... pParams)
+    throws Exception {
+    // The pop is in finally, so a failed assertion in run or an exception from the droplet leaves
+    // no later test running with this site current.
+    SiteContextManager contexts = new SiteContextManager();
+    SiteContext context = new SiteContext(new Site(pSite));
+    contexts.pushSiteContext(context);
+    try {
+      return run(pPath, pOparam, pParams);
+    } finally {
+      contexts.popSiteContext(context);
+    }
+  }
+
   // ------------------------------------------------------------------ job 1
 
   /** The profile's list wins; without one the default list or default sale list applies. */
@@ -151,14 +179,10 @@
   /** A site's default lists apply (also as the current site); a site without them falls back to the defaults. */
   @Test
   public void priceListOfSite() throws Exception {
-    MutableRepository sites = (MutableRepository) sNucleus.resolveName("/atg/multisite/SiteRepository");
     // Only defaultListPriceList is set, so the sale lookup below still falls back to sSale, and
     // the bare site falls back to sDefault.
-    MutableRepositoryItem site = sites.createItem("plSite", "siteConfiguration");
-    site.setPropertyValue("defaultListPriceList", sChild);
-    sites.addItem(site);
-    MutableRepositoryItem bare = sites.createItem("plBareSite", "siteConfiguration");
-    sites.addItem(bare);
+    MutableRepositoryItem site = site("plSite", sChild, null);
+    MutableRepositoryItem bare = site("plBareSite", null, null);
 
     assertSame(sChild, sPlm.determinePriceList(null, site, "priceList"));
     assertSame(sSale, sPlm.determinePriceList(null, site, "salePriceList"));
@@ -296,6 +320,31 @@
     request = run("/atg/commerce/pricing/priceLists/PriceDroplet", "empty", "priceList", "child");
     assertEquals("A product or a sku is required.",
                  ((Exception) request.getObjectParameter("error")).getMessage());
+  }
+
+  /** PriceDroplet without a priceList parameter renders the price of the current site's default list. */
+  @Test
+  public void priceDropletOnSite() throws Exception {
+    // siteDropSku is priced on both lists; dropSite's default list is sChild, so the droplet
+    // renders 14.0 on that site and the default list's 15.0 otherwise.
+    RepositoryItem site = site("dropSite", sChild, null);
+    RepositoryItem bare = site("dropBareSite", null, null);
+    sPlm.createListPrice(sChild, null, "siteDropSku", 14.0);
+    sPlm.createListPrice(sDefault, null, "siteDropSku", 15.0);
+    DynamoHttpServletRequest request =
+      runOnSite(site, "/atg/commerce/pricing/priceLists/PriceDroplet", "output", "sku", "siteDropSku");
+    assertEquals(14.0, listPrice((RepositoryItem) request.getObjectParameter("price")), 0.0);
+    // A list named by id still wins over the site's list.
+    request = runOnSite(site, "/atg/commerce/pricing/priceLists/PriceDroplet", "output",
+                        "sku", "siteDropSku", "priceList", "listPrices");
+    assertEquals(15.0, listPrice((RepositoryItem) request.getObjectParameter("price")), 0.0);
+    // A site without lists falls back to the default list.
+    request = runOnSite(bare, "/atg/commerce/pricing/priceLists/PriceDroplet", "output", "sku", "siteDropSku");
+    assertEquals(15.0, listPrice((RepositoryItem) request.getObjectParameter("price")), 0.0);
+    // Without a site the default list applies again, and no site is left current.
+    request = run("/atg/commerce/pricing/priceLists/PriceDroplet", "output", "sku", "siteDropSku");
+    assertEquals(15.0, listPrice((RepositoryItem) request.getObjectParameter("price")), 0.0);
+    assertNull(sPlm.getPriceListForSite("defaultListPriceList"));
   }
 
   // ------------------------------------------------------------------ job 3
